Clips queued by the sequence players (playEffect with an int array or a two-dimensional array) cannot be cancelled. stopEffect only stops a clip that is already sounding, so the rest of a narration keeps playing after a screen closes or the game ends. Releasing the manager does not silence anything either. Callers need one public call that cancels every pending clip and stops the ones playing, and release should do the same.

Every play path here posts a delayed message to mHandler. The message carries the sample id as what, the audio id in arg1 and the loop count in arg2. Once posted, nothing ever takes a message back out of the queue. stopEffect only calls stop on the last steamId recorded for one id, and that id is only set when the handler actually plays the clip. Take two rows, one a 1000 ms clip and one a 500 ms clip, passed to playEffect(int[][]). The second clip is posted at 1050 ms. If a caller calls stopEffect on the first clip at 200 ms, the first stream stops, but the second message is still queued and the clip plays at 1050 ms. A looped clip uses LOOP_TIMES of 5, so it plays six times unless someone stops its exact stream. release only nulls mManger, so the old instance's handler goes on firing queued clips after the manager is gone.

I want a public stopAllEffect that does two things. It first calls mHandler.removeCallbacksAndMessages(null). It then walks mAudioLoadCompleteMap and stops the last stream of each successfully loaded clip through its own pool. Clearing the whole queue is safe because mHandler is private to this class and only ever carries play messages. I could remove messages by what instead, but the what value is soundPoolFileId. Sample ids come from separate pools, so they can collide across pools and would not pick out one clip reliably. Here I want everything gone anyway, so the null token is the exact tool. Stopping streams goes through getTargetSoundPool(status.targetSoundPoolId), just as stopEffect does. That matters because a stream id only means something to the pool that returned it.

A clip that has never played has steamId 0, so I skip those rather than issue a pointless stop. Before init the complete map is null. In that case only the queue is cleared, which is still correct because nothing can have been posted for a clip that is not loaded. Clips still waiting to load are not touched, since they cannot be playing. Retry loads in progress are untouched too, because they do not go through the handler.

release should call stopAllEffect before dropping the singleton, so that a released manager leaves no clip behind. Its comment says it "only drops the singleton", and that becomes false, so I reword it. Any caller of release will notice that sound stops at that point. As far as I know, the current callers only use init, loadSource, the play methods, stopEffect and the two path getters, so none of their behaviour changes. The two path getters feed separate players in the activities and are outside this class's streams, so stopAllEffect does not touch them.

A test should queue a two-row sequence with a fake duration, call stopAllEffect before the second row's delay, and check that no play happens for the second clip. It should also check that a looped clip is stopped on its own pool. Calling stopAllEffect right after init, with nothing loaded, should not throw.

@@ -200,10 +200,11 @@
     }
 
     /**
-     * Only drops the singleton; the next getInstance returns a new instance that needs init and
-     * loadSource again.
+     * Stops every effect and cancels the queued ones, then drops the singleton; the next
+     * getInstance returns a new instance that needs init and loadSource again.
      */
     public void release() {
+        stopAllEffect();
         mManger = null;
     }
 
@@ -270,6 +271,22 @@
             if (mAudioLoadCompleteMap.get(androidId).isLoadSuccess()) {
                 AudioLoadStatus status = mAudioLoadCompleteMap.get(androidId);
                 getTargetSoundPool(status.targetSoundPoolId).stop(status.steamId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every clip still waiting in the handler queue, including the rest of any sequence
+     * started by playEffect(int[], int) or playEffect(int[][]), and stops the last stream started
+     * for each loaded clip through its own pool. Clips that have never played are skipped.
+     */
+    public void stopAllEffect() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAudioLoadCompleteMap != null) {
+            for (AudioLoadStatus status : mAudioLoadCompleteMap.values()) {
+                if (status.isLoadSuccess() && status.steamId != 0) {
+                    getTargetSoundPool(status.targetSoundPoolId).stop(status.steamId);
+                }
             }
         }
     }
